The switch that picks the text for a top item repeats the same work three times. For types 1 and 25, 4 and 16, each branch checks its field for null, reduces the markup to plain text, makes links clickable and sets the result on the title view. Only the field and one boolean differ, yet they are buried in long, nearly identical lines. Please simplify this so that each branch shows just its source field and flag, and the conversion is written once. What appears for every type, including null fields and unknown types, must stay the same.

The switch in convert has three branches that show item text, and all of them have the same shape. Each tests a string for null, passes it through Html.fromHtml and toString, hands the result to AndroidUtils.getClickableText with mContext, tvTitle and a boolean, and sets what comes back on tvTitle. Types 1 and 25 take getTitle with true, type 4 takes getContent with false, and type 16 takes getContents().getContent() with false. Those are the only real differences, and they sit in the middle of lines long enough that I have to compare them piece by piece to be sure nothing else varies.

The cause is simply that choosing the text and displaying it are written as one step. The comment above the switch already separates the two in words: one sentence explains the reduction to plain text, and the next two say which field belongs to which type. If the conversion ever has to change, three lines must change in the same way, and a missed one would make one item type look different from the rest. I want the code to follow the split the comment already makes, so I move the display step into a private method, showMarkup, which takes the view, the markup and the flag.

The other option I consider is to have the switch only assign a local string and then convert and set it once after the switch. That fits less well here. The default branch sets 未知类型 directly, without Html.fromHtml or getClickableText, so it would need a way around the shared tail or would start going through a conversion it does not go through today. The flag would also need its own variable beside the string. With a method, the default branch stays exactly as it is and each of the other branches is one call naming its field and its flag.

Null handling needs some care. For types 1, 25 and 4 the only test is on the string itself, so it can move into showMarkup, which does nothing when the markup is null. Type 16 has two tests joined by &&: one on getContents() and one on the content inside it. The second moves with the others, but the first has to stay in the branch, because the argument could not be evaluated on a null object. I keep that one condition there and say why in the comment.

Take a type 1 item whose title is "<b>Hello</b>". Today the title is not null, Html.fromHtml and toString give "Hello", and getClickableText receives "Hello" with true. Under the new lines showMarkup gets "<b>Hello</b>" and true, computes the same "Hello" and makes the same call. Now take a type 16 item whose getContents() is present but whose getContent() is null. Today the && is false and no text is set. Afterwards the branch calls showMarkup with null and false, and the method skips its body, so again no text is set.

One small difference is that each string getter now runs once per bind instead of twice, since the value is checked and used through the same parameter. These are probably plain bean getters, so nobody should notice. The debug line after the switch still reads tvTitle.getText() once the text has been set, so what it records does not change. The method is private and convert keeps its signature, so nothing outside the class is affected. I name the last parameter flag, the word the comment already uses, because these lines only pass it along and I prefer not to claim more about it.

The comment has to be divided as well. The part about fields, flags and null fields stays above the switch, and the part about plain text moves to the method that now does that work. A test should pin down the text and flag for types 1, 25, 4 and 16, a null string for each of them, a null getContents() for type 16, and the fixed text for an unknown type such as 99.

@@ -33,25 +33,20 @@
             return;
         }
 
-        // Html.fromHtml reduces the markup to plain text before links are made clickable. Types 1
-        // and 25 use the title with the flag set to true. Types 4 and 16 use content. A null field
-        // leaves the text empty.
+        // Types 1 and 25 use the title with the flag set to true. Types 4 and 16 use content with
+        // the flag set to false. Type 16 keeps its content one level deeper, so the object around
+        // it is checked here. A null field leaves the text empty.
         switch (item.getType()) {
             case 1:
             case 25:
-                if (item.getData().getTitle() != null) {
-                    tvTitle.setText(AndroidUtils.getClickableText(mContext, Html.fromHtml(item.getData().getTitle()).toString(), tvTitle, true));
-
-                }
+                showMarkup(tvTitle, item.getData().getTitle(), true);
                 break;
             case 4:
-                if (item.getData().getContent() != null) {
-                    tvTitle.setText(AndroidUtils.getClickableText(mContext, Html.fromHtml(item.getData().getContent()).toString(), tvTitle, false));
-                }
+                showMarkup(tvTitle, item.getData().getContent(), false);
                 break;
             case 16:
-                if (item.getData().getContents() != null && item.getData().getContents().getContent() != null) {
-                    tvTitle.setText(AndroidUtils.getClickableText(mContext, Html.fromHtml(item.getData().getContents().getContent()).toString(), tvTitle, false));
+                if (item.getData().getContents() != null) {
+                    showMarkup(tvTitle, item.getData().getContents().getContent(), false);
                 }
                 break;
             default:
@@ -61,4 +56,16 @@
 
         Logger.INSTANCE.debug("TopAdapter", "convert item type: " + item.getType() + ", title: " + tvTitle.getText());
     }
+
+    /**
+     * Shows the markup as one piece of text with clickable links. Null markup leaves the view as it
+     * is. The flag is handed on to AndroidUtils.getClickableText.
+     */
+    private void showMarkup(TextView tvTitle, String markup, boolean flag) {
+        if (markup != null) {
+            // Html.fromHtml reduces the markup to plain text before links are made clickable.
+            String plainText = Html.fromHtml(markup).toString();
+            tvTitle.setText(AndroidUtils.getClickableText(mContext, plainText, tvTitle, flag));
+        }
+    }
 }
